Lookups of a flight by carrier and number put only the chosen segment's plain top-level values into the result bundle. Everything nested in that segment, such as its operational times, delays and codeshares, is dropped. A screen that wants, say, the published departure time or a codeshare's flight number has to parse the whole segment array from the JSON string again and find the same segment again. The result should carry the chosen segment's nested values as well, under predictable keys, with array lengths available. Every key and value present today must stay exactly as it is.

Today processServiceResponse picks one segment: the first one whose departure airport code matches mAirportCode, or the first segment if none matches. It then walks that segment's keys. Any value that is a JSONObject or a JSONArray is skipped. Everything else goes into the bundle through putString with String.valueOf. The comment above that walk states the consequence plainly: codeshares, delays and operationalTimes stay in the JSON.

That is the gap. For a status screen those nested blocks are among the most useful parts of a segment: the scheduled, estimated and actual times, the delay minutes, and the list of marketing codeshares. A caller who wants any of them has to read flightSegmentsJson, parse it, and redo the selection. The selection is by departure airport code, compared case-insensitively, with a fallback to index 0. Repeating that logic in the UI invites drift. The command already knows which segment it chose, so it is the natural place to expose that segment in full.

Other shapes for the result come to mind. One is to store each nested object as its own JSON string under its key, for example "operationalTimes" holding a JSON text. That still pushes parsing onto the reader, which is the very thing the top-level flattening was meant to avoid. Another is to hard-code a handful of well-known paths. That ties the command to one version of the response shape and silently loses any field it does not name. Recursively flattening with dotted keys keeps the existing approach (every plain value becomes a string entry) and simply extends it downward. It needs no knowledge of the schema.

For the key format I join path parts with a dot, and I use the element index as the path part for arrays. So a codeshare's flight number lands under codeshares.0.flightNumber. Readers also need to know how many elements an array has, so each array gets a companion entry holding its length. I store that under the array's key plus ".count", as an int, in the same way that numOfSegments is already an int beside the string JSON. A key produced for an array's count can never clash with its elements, because the elements sit under numeric parts. It cannot clash with a top-level field either, because every generated key contains a dot and the top-level names do not.

The top-level behaviour must not move at all. I route the top level through the same recursion but with a null prefix. The key-joining step returns the bare key when the prefix is null, so a plain top-level value still lands under exactly its own name with exactly String.valueOf of its value. Numbers and booleans keep becoming their text, so true stays "true". A JSON null keeps becoming the string "null". That note in the comment carries over to the leaf case, where it now applies to nested leaves too.

I split the work into three small static methods. One walks a JSONObject's keys. One walks a JSONArray by index and writes the count first. The third decides per value whether to recurse into an object, recurse into an array, or store a string. They take the Bundle as a parameter and touch no instance state. Making them static keeps it clear that the Parcel-carried fields play no part in flattening. The object walker keeps using Iterator of String from keys(), as the present loop already does.

getJSONObject and get are already used by the present code, and the new helpers call get on objects and arrays. In org.json those calls declare JSONException. processServiceResponse itself is declared to throw Exception, but the helpers are separate methods, so they need their own throws clause. I declare JSONException rather than Exception so their contract stays narrow, and that means importing org.json.JSONException next to JSONArray and JSONObject.

Take a segment like {"departureAirportFsCode":"PDX","flightNumber":"100","operationalTimes":{"publishedDeparture":{"dateLocal":"2024-05-01T06:00:00.000"}},"codeshares":[{"fsCode":"AA","flightNumber":"7000"}]}. Under the current lines the bundle gains departureAirportFsCode "PDX" and flightNumber "100", and nothing else from this segment. Under the new lines it gains those same two entries unchanged, plus operationalTimes.publishedDeparture.dateLocal "2024-05-01T06:00:00.000", the int codeshares.count equal to 1, codeshares.0.fsCode "AA" and codeshares.0.flightNumber "7000".

A second case is an empty codeshares array with an empty delays object. Today both are skipped silently. With the change, codeshares.count is stored as 0 and no element keys appear. The empty delays object contributes nothing, because there are no leaves to write. Readers can therefore tell "no codeshares" apart from "the field is absent", which they cannot do today. An array of plain values, if the response ever has one, flattens to key.0, key.1 and so on, each as text.

There are a few edge cases to think through. Nesting depth is bounded by the parsed response, which is a finite tree, so the recursion always ends. The count entry is an int while all the other flattened entries are strings. A reader calling getString on a count key would get null rather than the number, so the class documentation has to say that counts are ints. The bundle also grows, perhaps by a few dozen entries for a segment with many codeshares and a full set of operational times. That is probably still modest next to flightSegmentsJson, which already carries the whole array as text in the same bundle.

Nothing about the request side changes. preProcess, the URL shape, the optional dep parameter, the Parcel order and the CREATOR all stay as they are. Existing callers construct the command with the same six strings, and they read the same top-level keys, which keep the same values. The selection of which segment is flattened is also untouched, including the rule that a null airport code never matches and leaves the first segment.

Several comments become false and need mending. The file header says the command copies the scalar fields of the chosen segment. The class Javadoc lists what the bundle holds. The inline comment says codeshares, delays and operationalTimes stay in the JSON. The comment that nested objects and arrays are skipped moves into the leaf branch, and I drop its first sentence because it no longer holds. I also add brief comments on the two new constants to show the key shape by example.

A test should pin down four things. First, with a known segment body, every top-level plain key keeps its exact previous value, including "true" for a boolean and "null" for a JSON null. Second, a nested leaf appears under its full dotted path. Third, an array produces an int count and indexed element keys, including a count of 0 for an empty array. Fourth, the entries come from the chosen segment and not from the first one: with code PDX and segments leaving SFO then PDX, the dotted keys should carry the PDX segment's nested values.

The existing web-service test runs real lookups against AS flights with SFO and PDX codes. It can probably be extended to assert that some operationalTimes key is present when the service returns one, but its data is live, so the precise assertions belong in a test fed with a fixed response body.

@@ -2,8 +2,9 @@
  * Builds the request for one carrier flight number on a given year, month and day, optionally
  * narrowed to a departure airport, then turns the answer into bundle entries. preProcess puts the
  * URL into the inherited mUrl. processServiceResponse parses the body, stores the whole segment
- * array as JSON with its length, and copies the scalar fields of one chosen segment into the same
- * bundle. The six fields are set once in the constructor and travel through a Parcel in a fixed
+ * array as JSON with its length, and copies every field of one chosen segment into the same
+ * bundle, nested ones under dotted keys. The six fields are set once in the constructor and travel
+ * through a Parcel in a fixed
  * order.
  */
 package com.norrenex.android.traveler.webservices.commands;
@@ -23,12 +24,16 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The segments of a carrier's flight number departing on a date. The result bundle holds
  * numOfSegments, flightSegmentsJson and the fields of the segment leaving the given airport (the
- * first segment when none does), as the flight overview reads them.
+ * first segment when none does), as the flight overview reads them. Top-level plain values keep
+ * their own keys; nested values of that segment are stored as strings under dotted paths such as
+ * operationalTimes.publishedDeparture.dateLocal or codeshares.0.fsCode, and each array's length
+ * is stored as an int under its path plus ".count", such as codeshares.count.
  */
 public class FlightStatusByFlightCommand extends BaseCommand {
 
@@ -38,6 +43,11 @@
     private String mMonth;
     private String mDay;
     private String mAirportCode;
+
+    // Joins the names of nested fields into one bundle key, e.g. delays.departureGateDelayMinutes.
+    private static final String KEY_SEPARATOR = ".";
+    // Last part of the key holding an array's length, e.g. codeshares.count.
+    private static final String ARRAY_COUNT_SUFFIX = "count";
 
     public FlightStatusByFlightCommand(String carrierCode, String flightNumber, String year,
             String month, String day, String airportCode) {
@@ -114,18 +124,50 @@
                     break;
                 }
             }
-            // Plain values only; codeshares, delays and operationalTimes stay in the JSON.
-            Iterator<String> keys = segment.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = segment.get(key);
-                // Nested objects and arrays are skipped. Numbers and booleans are stored as their
-                // text, e.g. true as "true", and a JSON null becomes the string "null" through
-                // String.valueOf.
-                if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
-                    respBundle.putString(key, String.valueOf(value));
-                }
-            }
+            // Top-level plain values keep their own keys; codeshares, delays and operationalTimes
+            // are flattened under dotted keys as well as staying in the JSON.
+            putObjectFields(respBundle, null, segment);
         }
     }
+
+    /**
+     * Copies every field of the object into the bundle, each under the prefix joined with its
+     * name, or under its bare name when the prefix is null.
+     */
+    private static void putObjectFields(Bundle bundle, String prefix, JSONObject object)
+            throws JSONException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putValue(bundle, joinKey(prefix, key), object.get(key));
+        }
+    }
+
+    /**
+     * Stores the array's length as an int under the prefix plus ".count", then each element under
+     * the prefix joined with its index.
+     */
+    private static void putArrayFields(Bundle bundle, String prefix, JSONArray array)
+            throws JSONException {
+        bundle.putInt(joinKey(prefix, ARRAY_COUNT_SUFFIX), array.length());
+        for (int i = 0; i < array.length(); i++) {
+            putValue(bundle, joinKey(prefix, String.valueOf(i)), array.get(i));
+        }
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            putObjectFields(bundle, key, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            putArrayFields(bundle, key, (JSONArray) value);
+        } else {
+            // Numbers and booleans are stored as their text, e.g. true as "true", and a JSON
+            // null becomes the string "null" through String.valueOf.
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    private static String joinKey(String prefix, String key) {
+        return prefix == null ? key : prefix + KEY_SEPARATOR + key;
+    }
 }
